Looking up a place by name currently searches the whole world and takes the first answer. A common name can therefore resolve to a town in another country, even when the app only cares about one area. I want a way to limit name lookups to a chosen rectangular area when the finder is built. The existing setup and the two coordinate lookups should behave exactly as they do now.

`findGeolocation` asks the Geocoder for one match through `getFromLocationName(address, 1)`. The answer's own coordinates become the result, so whatever the Geocoder ranks first worldwide wins. A town or street name that exists in several places can come back pointing somewhere the app never serves. Nothing in the class lets a caller narrow that. The only knobs are the `Geocoder` itself and `logResults`.

The platform Geocoder already offers a bounded overload. It takes a lower-left latitude and longitude and an upper-right latitude and longitude, and restricts the search to that box. The finder only needs to remember a box and use that overload when one is set. I keep the box as a per-instance setting fixed at construction, next to `logResults`. The `LocationFinder` interface stays as it is, and callers of `findGeolocation(String)` never need to know about it. A second constructor takes the four corner values and stores them in a `searchBounds` array. The existing two-argument constructor sets that array to null, which means search everywhere. The dependency module builds the finder with `new GeocoderLocationFinder(new Geocoder(activity), false)`, so it keeps the unbounded behaviour without change.

The reverse lookups, `findPostcode` and `findGeolocationAndLocality`, go through `fromLocation`. They already start from exact coordinates, so a box adds nothing there and they stay untouched. The constructor's doc comment says so. The Geocoder documents an IllegalArgumentException for latitudes outside -90..90 and longitudes outside -180..180. I validate the same ranges in the new constructor, so a bad box fails when the finder is built rather than on the first name lookup. I deliberately do not require the lower-left longitude to be smaller than the upper-right one. I leave the box's shape, including one that might straddle the antimeridian, for the Geocoder to interpret. The null, empty and missing-coordinate checks after the call stay the same, so an address outside the box still ends as NotFoundException "No location for …". The comment above the call needs mending, since it did not mention any search bounds.

For an example, take "Springfield". Under the present lines, `getFromLocationName("Springfield", 1)` returns whichever Springfield the Geocoder ranks first, and that address's coordinates become the result. With a finder built with the box (49.9, -8.2) to (60.9, 1.8), the call becomes `getFromLocationName("Springfield", 1, 49.9, -8.2, 60.9, 1.8)`. The Geocoder then looks only inside that area. If nothing there matches, the empty list turns into NotFoundException "No location for Springfield". A box built with a latitude of 95 throws IllegalArgumentException "Search bounds out of range" from the constructor.

Tests with a mocked Geocoder should pin down three things. The two-argument constructor still calls the two-argument `getFromLocationName`. The bounded constructor passes its four values in the Geocoder's order: lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. Out-of-range corners are rejected at construction. A further test should confirm that `findPostcode` calls the same `getFromLocation` with or without bounds.

@@ -25,10 +25,30 @@
 
     private final Geocoder geocoder;
     private final boolean logResults;
+    // Lower-left latitude, lower-left longitude, upper-right latitude and upper-right longitude of
+    // the area name lookups are restricted to, or null to search everywhere.
+    private final double[] searchBounds;
 
     public GeocoderLocationFinder(final Geocoder geocoder, final boolean logResults) {
         this.geocoder = geocoder;
         this.logResults = logResults;
+        this.searchBounds = null;
+    }
+
+    /**
+     * Restricts findGeolocation to addresses inside the given box. The two coordinate lookups are
+     * not affected, since they already start from exact coordinates.
+     */
+    public GeocoderLocationFinder(final Geocoder geocoder, final boolean logResults,
+            final double lowerLeftLatitude, final double lowerLeftLongitude,
+            final double upperRightLatitude, final double upperRightLongitude) {
+        if (Math.abs(lowerLeftLatitude) > 90 || Math.abs(upperRightLatitude) > 90
+                || Math.abs(lowerLeftLongitude) > 180 || Math.abs(upperRightLongitude) > 180) {
+            throw new IllegalArgumentException("Search bounds out of range");
+        }
+        this.geocoder = geocoder;
+        this.logResults = logResults;
+        this.searchBounds = new double[] {lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
     }
 
     @Override
@@ -47,9 +67,15 @@
     public LocationResult findGeolocation(String address) throws NotFoundException {
         final List<Address> addresses;
         try {
-            // At most one result is asked for; the list can still come back null or empty, which
-            // the check below turns into NotFoundException.
-            addresses = geocoder.getFromLocationName(address, 1);
+            // At most one result is asked for, inside the search bounds when there are any; the
+            // list can still come back null or empty, which the check below turns into
+            // NotFoundException.
+            if (searchBounds == null) {
+                addresses = geocoder.getFromLocationName(address, 1);
+            } else {
+                addresses = geocoder.getFromLocationName(address, 1,
+                        searchBounds[0], searchBounds[1], searchBounds[2], searchBounds[3]);
+            }
         } catch (IOException e) {
             throw new NotFoundException("Geocoder failed for " + address, e);
         }
